PollingController waits the same interval after every poll, whether it succeeded or failed. When whatever the action talks to is down, every foreground app with a subscriber keeps asking at full pace, which drains the battery and adds load just when it hurts. Let a configuration optionally ask for longer and longer waits while polls fail in a row, up to a limit it chooses, with the normal interval back after a success. Configurations that give only an interval, including those built from Java, must compile unchanged and poll exactly as they do today.

The loop in launchPoll runs the action, publishes either a Success or an Error, and then calls delay with pollerConfig.pollingInterval. That last step is the same on every path. A controlled error, an unexpected exception and a good result all lead to the same wait, so a backend that has been failing for ten minutes is asked as often as one that answers. The catch branches deliberately keep the loop alive after a failure, which is right, but it also means that nothing ever slows it down.

PollerConfig has a single property, pollingInterval, so a caller cannot express anything better. Raising the interval would help during an outage but would make healthy polling stale. The two cases need different waits, and the loop is the only place that knows which case it is in.

I could leave this to the action: it could sleep before it throws. That would delay the Error reaching subscribers, and every caller would have to invent its own counting. It would also hide the pacing from the class whose job is pacing. The config is the natural home for the setting and the loop for the bookkeeping.

On the config side I want the setting to be an optional second property, errorBackoff, which is null by default. It carries a maximum wait and a multiplier. I prefer a small type of its own to two loose numbers on PollerConfig, because the values only mean something together and null then says plainly that no backoff is wanted. The multiplier defaults to 2, so the usual case needs only a maximum.

Compatibility needs care here. Java code in this program builds the config with one argument, taken from the app configuration, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor that call would stop compiling. With it, the one-argument constructor remains and yields a null errorBackoff. The controller's own constructor is untouched, so the view model that passes the action as a trailing lambda is unaffected. One small visible effect is that the config's generated toString, equality and copy now include the extra property.

The counting is simple. A local variable, failures, starts at zero inside the launched job, goes up by one in both branches that publish an Error, and returns to zero after a Success has been emitted. Keeping it local rather than as a field of the controller has two benefits. No other coroutine can touch it, so it needs no synchronisation of its own. And a newly launched job starts from the normal interval, which suits someone who has just come back to the app and deserves a prompt second try.

The branch that catches a CancellationException publishes nothing today, and I leave the count alone there. If the job itself is cancelled, the following delay throws and the count no longer matters. If the action threw such an exception for its own reasons while the job is still active, subscribers saw neither a success nor an error, so the pace should not move either way. A timeout inside the action probably lands here too, since coroutine timeouts are cancellation exceptions. Treating that as a failure would be a separate decision, because today it is not reported as one.

The wait itself comes from a private function, intervalAfter, that takes the count and returns milliseconds. With zero or one failure it returns the normal interval. One failed poll is often just a blip, and I would rather not slow recovery for it. From the second failure in a row onward the wait is multiplied once per further failure until it hits the maximum.

Take an interval of 5000 with a maximum of 60000 and the default multiplier. At present, five failures in a row are followed by waits of 5000 each. With the new lines the waits are 5000, 10000, 20000, 40000 and 60000, and they stay at 60000 until a poll succeeds, after which the next wait is 5000 again. With a config built from 5000 alone, errorBackoff is null, the function returns pollingInterval straight away, and all five waits are 5000 as today.

The maximum could be smaller than the interval, for example an interval of 30000 with a maximum of 10000. Applied literally, that would make failing polls run more often than healthy ones, the opposite of the aim. I could reject the combination, but the interval may come from app configuration, and a value changed there should not crash the app. So the ceiling is the larger of the two numbers, and in this example every wait stays at 30000.

Overflow is the other arithmetic trap, since a long outage with a huge maximum could push repeated multiplication past Long. Comparing the wait with the maximum divided by the multiplier before multiplying avoids that: if the wait is already above that quotient, the next step would exceed the ceiling, so the ceiling is returned. For 40000 the quotient is 30000, hence 60000. An interval of zero cannot grow by multiplication, so the function returns it at once instead of looping over an ever larger count. A multiplier below 2 would either never grow the wait or break the division, so that is refused with a require when the backoff is built.

There is a cost to accept. After recovery, a subscriber may wait up to the maximum before the next poll notices, so callers should pick a maximum they can live with. Being optional keeps that trade-off in the caller's hands. The opening comment of the file says the action runs at a fixed interval, which stops being true for configs that ask for backoff, so it has to be reworded.

Tests should run on a test dispatcher with virtual time and an action that records when it is called. They should pin the sequence for 5000 and 60000, the return to 5000 after a success, and equal spacing under failure when only an interval is given. It is also worth covering a ControlledException and a plain exception in the same run, since both must count, a maximum below the interval, and an emission after each failure, so that slowing down never swallows a result.

@@ -1,7 +1,9 @@
 /*
- * Runs a suspend action repeatedly at a fixed interval and publishes each outcome to a replaying
- * shared flow. Polling starts when the flow gains subscribers, then follows app-state changes,
- * running only in the foreground while someone is subscribed. Every start and stop runs on a
+ * Runs a suspend action repeatedly and publishes each outcome to a replaying shared flow. The wait
+ * between polls is the configured interval; if the configuration asks for it, the wait grows while
+ * polls keep failing and returns to the interval after a success. Polling starts when the flow
+ * gains subscribers, then follows app-state changes, running only in the foreground while someone
+ * is subscribed. Every start and stop runs on a
  * one-at-a-time view of the dispatcher, so only one coroutine at a time reads and replaces
  * pollJob.
  */
@@ -36,8 +38,32 @@
 
     /**
      * Configuration for a [PollingController].
-     */
-    data class PollerConfig(val pollingInterval: Long)
+     *
+     * @property pollingInterval the normal wait between two polls, in milliseconds.
+     * @property errorBackoff how the wait grows while polls keep failing, or null to wait
+     * [pollingInterval] after every poll, failed or not.
+     */
+    data class PollerConfig @JvmOverloads constructor(
+            val pollingInterval: Long,
+            val errorBackoff: ErrorBackoff? = null)
+
+    /**
+     * Describes how the wait between polls grows while polls fail in a row. The first failure is
+     * still followed by the normal interval; each further one multiplies the wait by [multiplier]
+     * until it reaches [maxInterval]. A successful poll brings the normal interval back.
+     *
+     * @property maxInterval the longest wait between two polls, in milliseconds. If it is below
+     * the polling interval, the polling interval is used instead, so failing polls never run more
+     * often than successful ones.
+     * @property multiplier the growth factor for each further failure, at least 2.
+     */
+    data class ErrorBackoff @JvmOverloads constructor(
+            val maxInterval: Long,
+            val multiplier: Int = 2) {
+        init {
+            require(multiplier >= 2) { "multiplier must be at least 2 but was $multiplier" }
+        }
+    }
 
     /**
      * Possible results of a poll operation.
@@ -101,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before the next poll, given the number of polls that have
+     * failed since the last success.
+     */
+    private fun intervalAfter(failures: Int): Long {
+        val interval = pollerConfig.pollingInterval
+        val backoff = pollerConfig.errorBackoff ?: return interval
+        if (interval <= 0) {
+            // Multiplying would never make this wait longer.
+            return interval
+        }
+
+        val longest = maxOf(interval, backoff.maxInterval)
+        var wait = interval
+        // The first failure keeps the normal interval, so only the further ones count here.
+        repeat(failures - 1) {
+            // Compared before multiplying, so the wait can neither pass the limit nor overflow.
+            if (wait > longest / backoff.multiplier) {
+                return longest
+            }
+            wait *= backoff.multiplier
+        }
+        return wait
+    }
+
     private suspend fun cancelPoll() = withContext(dispatcher) {
         pollJob?.cancel()
     }
@@ -117,18 +168,25 @@
             }
 
             pollJob = pollScope.launch {
+                // Polls failed since the last success. Local to this job, so a restarted loop
+                // begins with the normal interval again.
+                var failures = 0
                 while (isActive) {
                     try {
                         // Do the action and post the result.
                         pollStateFlow.tryEmit(PollResult.Success(action.invoke()))
+                        failures = 0
                     } catch (e: ControlledException) {
                         // The action threw a controlled error. Post it.
+                        failures++
                         pollStateFlow.tryEmit(PollResult.Error(e))
                     } catch (ce: kotlinx.coroutines.CancellationException) {
                         // Not rethrown; the delay below throws once this job is cancelled.
+                        // Nothing is posted, so it counts neither as a success nor as a failure.
                     } catch (e: Exception) {
                         // Any other failure is wrapped as a ControlledException with the original
                         // as cause, so the loop keeps polling instead of ending.
+                        failures++
                         pollStateFlow.tryEmit(
                                 PollResult.Error(
                                         ControlledException.builder(CoreError.FACTORY.customError("75d9af9e"))
@@ -138,8 +196,8 @@
                         )
                     }
 
-                    // Wait a bit before polling again.
-                    delay(pollerConfig.pollingInterval)
+                    // Wait a bit before polling again, longer if configured and polls keep failing.
+                    delay(intervalAfter(failures))
                 }
             }
         }
